The mob is meant to be hostile, but when something hurts it, it only marks the attacker as its target and never strikes back. Once provoked, it should chase the attacker and hit it up close, so that fighting it carries some risk. Unprovoked mobs should behave as they do now.

The constructor gives the mob wandering, idle looking, swimming, a leap and panic, plus EntityAIHurtByTarget on the target list. Being hurt therefore does select a target, but the only task that uses it is EntityAILeapAtTarget, which throws the mob towards its victim and deals no damage. Nothing in the list closes the distance or lands a blow. The leap also sits at 4, behind wandering at 1 and idle looking at 2, and those tasks compete with it for control of movement, so a provoked mob often just strolls on.

The library already has EntityAIAttackMelee, which paths to the current target and attacks in reach, so I use that rather than writing a damage check into the leap. Appending it at the end of the list would not be enough: wandering would keep blocking it. I put the combat tasks first, leap at 1 and melee at 2, and shift the other four down to 3 through 6 in their existing order. The leap has to come before melee, because both steer the mob and a running chase would otherwise shut the leap out. Both depend on a target, so an unprovoked mob falls through to the same sequence as before.

Take a mob that is wandering when a player one block away hits it. Today wandering at 1 holds on, the leap at 4 cannot displace it, and the player takes no damage. With the new order the player is too close for a leap, so melee at 2 interrupts wandering at 3 and the mob hits back. With the player three blocks away, melee starts the chase at 1.2 times base speed and the leap at 1 can cut in.

Panic changes in one respect: at 6 it no longer takes over while a chase is running, though a mob with no path to its attacker can still flee. I pass false for the long memory argument so the mob gives up when its path ends. The target task keeps its 6, which is ordered separately, and the comment about wandering and panic needs its numbers corrected. A test should pin down that a hurt mob damages an adjacent attacker, and that an unhurt one ignores a nearby player.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -195,13 +196,17 @@
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers take precedence when tasks compete, so wandering at 1 outranks panic
-			// at 5; panic moves at 1.2 times base speed.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Lower numbers take precedence when tasks compete, so the two combat tasks come first
+			// and can interrupt wandering; the leap is ahead of melee because a running chase would
+			// otherwise block it. Both need a target, so an unprovoked mob skips them.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			// Chases at 1.2 times base speed; false means the mob gives up once its path ends.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			// Wandering at 3 outranks panic at 6; panic moves at 1.2 times base speed.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
 			// This goes on the separate target list, so the 6 only orders it among target tasks;
 			// false means nearby allies are not called in when this mob is hurt.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
